The buy buttons on the power-up shop do not respond exactly where they are drawn. Each button is drawn 5 units in from the row's right edge and 10 units up, but its tap area sits at the unshifted spot. A tap on the top strip of a button is missed, while a tap just below it buys. Rows scrolled up under the top bar also stay tappable while hidden, and they win over the back and play buttons drawn above them. Taps should land only on buy buttons the player can see, and back and play should always take their own taps.

The shop screen keeps seven hit rectangles, one per list row, and rebuilds them every frame in setBuyRectangle from listY so they follow the scrolled list. Each rectangle has the buy button's size, right-aligned to the row, with its bottom on the row's base line. drawListView does not draw the button there, though. It draws buyButtonBase at the row's right edge minus the button width minus 5, and at the base line plus 10. So every hit area sits 5 units right of and 10 units below the drawn button. The top 10 units of each visible button do nothing, and a 10-unit strip under it buys the power-up.

The second problem comes from the draw order. drawBuy draws the list first and then draws shopBGTopBar, the title, the coin bar and the back and play buttons on top of it, so rows scrolled upward slide under the bar. pan lets listY go down to -512, and at that point most rows sit under the bar or above the screen. setBuyRectangle does not care about that. A hidden row keeps a full-size rectangle. updateBuy tests the seven rows before backButtonRectangle and playButtonRectangle, and its comment says that a row rectangle overlapping either button takes the touch. A tap on the visible back button can therefore spend coins on a row the player cannot see.

For the offset I make the hit area repeat the draw position exactly: the same -5 on x and the same +10 on y as in drawListView. The seven set calls are identical except for the row multiplier, so I move the geometry into one helper that takes the rectangle and the row index. setBuyRectangle then calls it for powerBuyRectangle1 to powerBuyRectangle7 with rows 0 to 6. The rectangle fields keep their names and stay in place, so updateBuy's chain of contains tests does not change. A loop over an array would need a new field and would change more than the bug calls for.

For the hidden rows I clip each rectangle at the bottom edge of the top bar. That edge is frustrumheight minus the bar's region height, because drawBuy places the bar at that y and stretches it upward only. The height becomes the smaller of the button height and the distance from the rectangle's bottom to that edge. If nothing is left, the rectangle is set to an empty area at (-1,-1), which no unprojected touch can reach. I prefer clipping inside the rectangle to a y test in updateBuy. That way the rule lives where the geometry is computed, and it needs no extra condition in each of seven branches.

Clipping alone does not settle a clash with back and play. Their y is frustrumheight minus the titleBase and detailBase heights minus 20, which probably lies below the top bar, so a visible row can still pass under them. Since they are drawn over the list, they should win. I move the back and play tests to the front of the chain and leave their bodies unchanged: the same analytics events, a new ShopScreen and a new RunnerThemeScreen with 0. The row tests follow as else-if branches. The old comment about rows winning becomes false, and I rewrite it.

Take the constructor's start value, listY = 100, with an 80-unit row height. Today rectangle 3 (row 2) has its bottom at 256 - 40 - 100 - 160 = -44. The new rule puts it at -34, which is where drawListView puts the button. A tap 5 units below the drawn button's top edge of row 1 misses today and buys after the change, and a tap 5 units below its bottom edge buys today and misses after.

Now scroll to listY = -500, and suppose the bar region is 150 tall and the button 60 tall, so the bar's bottom is at 362. Row 4's button bottom is 256 - 40 + 500 - 320 + 10 = 406, so it is fully under the bar and gets the empty area. Today it keeps a live 60-unit rectangle. Row 5's bottom is 326, so its area shrinks to the visible 36 units. Rows 0 to 3 are also fully hidden and get empty areas.

Edge cases: the bottom of the screen needs no clipping, because unprojected touches never go below 0. The gem row uses the same button and offsets, so it shares the helper. pan can still overshoot its limits by one step, but the hit areas are rebuilt each frame from whatever listY holds, so they keep following the drawing. Math.min of the int region height and a float distance yields a float, which Rectangle.set accepts.

Two comments also need updating. The drawListView note about the 5-unit and 10-unit button offsets should say the helper repeats them, so the two are changed together. The drawBuy note about rows passing under the top bar should mention that their hit areas stop at its bottom edge. The setBuyRectangle comment's worked example becomes -34.

Tests should pin several things. A tap inside the drawn button's top 10 units buys, and a tap just below the drawn button does not. A row scrolled fully under the bar ignores taps. A tap on back or play goes to ShopScreen or RunnerThemeScreen even when a row rectangle lies under it at the current listY. Existing tests that tap row rectangles at the old coordinates may have to move to the drawn positions, which is the intended difference.

@@ -181,7 +181,8 @@
     private void drawBuy() {
 
         // Draw order matters: the top bar is drawn after the list, so rows scrolled upward pass
-        // under it. Title, coin balance and buttons go on top.
+        // under it, and setRowRectangle cuts their hit areas off at its bottom edge. Title, coin
+        // balance and buttons go on top.
         camera.update();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
@@ -213,6 +214,7 @@
                     frustrumheight/2 - RunnerAssets.BuyCoinbase.getRegionHeight()/2 -listY
                             - (RunnerAssets.BuyCoinbase.getRegionHeight() * i)  );
             // The buy button base is right-aligned 5 units inside the row and raised 10 units.
+            // setRowRectangle repeats these offsets for the hit areas, so edit both together.
             batch.draw(RunnerAssets.buyButtonBase,frustrumwidth/2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2- RunnerAssets.buyButtonBase.getRegionWidth()-5,
                     frustrumheight/2 - RunnerAssets.BuyCoinbase.getRegionHeight()/2 -listY
                             - (RunnerAssets.BuyCoinbase.getRegionHeight() * i)+10);
@@ -305,9 +307,22 @@
                 // pointing up.
                 camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-                // The first rectangle that holds the touch wins. Rows are tested before back and
-                // play, so a row rectangle that overlaps either button takes the touch.
-                if (powerBuyRectangle1.contains(touchPoint.x, touchPoint.y)) {
+                // The first rectangle that holds the touch wins. Back and play are drawn over the
+                // list, so they are tested before the rows and keep the touch where a row overlaps.
+                if(backButtonRectangle.contains(touchPoint.x,touchPoint.y)){
+                    if(Resolver.myActionResolver!=null){
+                        Resolver.myActionResolver.flurry("GoogleServiceScreen Back Btn Clicked");
+                    }
+                    // A new ShopScreen is created on each visit, as the back key also does above.
+                    gamePowerBuyObj.setScreen(new ShopScreen(gamePowerBuyObj));
+                }
+                else if(playButtonRectangle.contains(touchPoint.x,touchPoint.y)){
+                    if(Resolver.myActionResolver!=null){
+                        Resolver.myActionResolver.flurry("GoogleServiceScreen play Btn Clicked");
+                    }
+                    gamePowerBuyObj.setScreen(new RunnerThemeScreen(gamePowerBuyObj,0));
+                }
+                else if (powerBuyRectangle1.contains(touchPoint.x, touchPoint.y)) {
                     // A balance exactly equal to the price is enough, as for the gem purchase below.
                     if(missionPref.getTotalCoin()>=powerPurchase.requiredCoin("Fly Power",Utils.FLYPOWERCOST)) {
                         // If the balance is short, the tap does nothing and gives no feedback.
@@ -363,19 +378,6 @@
                     }
                 }
             }
-                else if(backButtonRectangle.contains(touchPoint.x,touchPoint.y)){
-                    if(Resolver.myActionResolver!=null){
-                        Resolver.myActionResolver.flurry("GoogleServiceScreen Back Btn Clicked");
-                    }
-                    // A new ShopScreen is created on each visit, as the back key also does above.
-                    gamePowerBuyObj.setScreen(new ShopScreen(gamePowerBuyObj));
-                }
-                else if(playButtonRectangle.contains(touchPoint.x,touchPoint.y)){
-                    if(Resolver.myActionResolver!=null){
-                        Resolver.myActionResolver.flurry("GoogleServiceScreen play Btn Clicked");
-                    }
-                    gamePowerBuyObj.setScreen(new RunnerThemeScreen(gamePowerBuyObj,0));
-                }
             }
     }
 
@@ -386,37 +388,33 @@
     }
 
     private void setBuyRectangle() {
-        // Each hit area is the buy button's size, right-aligned to the row, with its bottom on row
-        // k's base line from the drawListView formula. With h = 80 and listY = 100, rectangle 3
-        // (row 2) has its bottom at 256 - 40 - 100 - 160 = -44.
-        powerBuyRectangle1.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 0),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
-        powerBuyRectangle2.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 1),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
-        powerBuyRectangle3.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 2),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
-        powerBuyRectangle4.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 3),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
-        powerBuyRectangle5.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 4),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
-        powerBuyRectangle6.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 5),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
-        powerBuyRectangle7.set(frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth(),
-                frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
-                        - (RunnerAssets.BuyCoinbase.getRegionHeight() * 6),
-                RunnerAssets.buyButtonBase.getRegionWidth(),RunnerAssets.buyButtonBase.getRegionHeight());
+        // Each hit area covers the drawn buy button of its row: the button's size, 5 units in from
+        // the row's right edge and 10 units above row k's base line from the drawListView formula.
+        // With h = 80 and listY = 100, rectangle 3 (row 2) has its bottom at
+        // 256 - 40 - 100 - 160 + 10 = -34.
+        setRowRectangle(powerBuyRectangle1,0);
+        setRowRectangle(powerBuyRectangle2,1);
+        setRowRectangle(powerBuyRectangle3,2);
+        setRowRectangle(powerBuyRectangle4,3);
+        setRowRectangle(powerBuyRectangle5,4);
+        setRowRectangle(powerBuyRectangle6,5);
+        setRowRectangle(powerBuyRectangle7,6);
+    }
+
+    private void setRowRectangle(Rectangle rowRectangle, int row) {
+        float x=frustrumwidth/2 +RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()-5;
+        float y=frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 -listY
+                - (RunnerAssets.BuyCoinbase.getRegionHeight() * row)+10;
+        // Rows scrolled upward are hidden under the top bar, so the area is cut off at the bar's
+        // bottom edge, and a button that is fully hidden gets an empty area outside the world.
+        float visibleTop=frustrumheight-RunnerAssets.shopBGTopBar.getRegionHeight();
+        float height=Math.min(RunnerAssets.buyButtonBase.getRegionHeight(),visibleTop-y);
+        if(height<=0){
+            rowRectangle.set(-1,-1,0,0);
+        }
+        else {
+            rowRectangle.set(x,y,RunnerAssets.buyButtonBase.getRegionWidth(),height);
+        }
     }
 
     /**
